Saving an account through POST /biz/account handles its creation time wrongly. An update that carries a createTime field overwrites the stored creation time with whatever the client sent. A save with an id that matches no stored row is probably inserted with no creation time at all. The creation time should be set by the server, once, when the row is first stored, and never changed by later saves.

The save handler picks its path only by whether the request carries an id. Without an id it stamps createTime with the current time, truncated to seconds. With an id it leaves createTime as it was bound from the request, then calls updateOrInsert. The method's own comment says that with an id, non-null fields are updated. So any createTime that binds from the request on an update is written over the stored one. The other gap comes from the name updateOrInsert: an id that matches no row is probably inserted. That path skips the stamp, so the new row gets either a client-chosen creation time or none.

Two examples. First, account 5 exists and a client posts id=5 with a createTime of 2000-01-01T00:00. Today the stored creation time becomes 2000-01-01T00:00. After the fix, createTime is cleared before the update, so the stored value stays. Second, a client posts id=99 and no row 99 exists. Today createTime stays null and the inserted row probably has no creation time. After the fix, the handler finds no row for 99 and stamps the current time without nanos.

The fix decides insert versus update from the stored row. When an id is present, the handler looks it up with selectByPrimaryKey, which the controller already uses for reads. No id, or no row for that id, counts as an insert and gets the server timestamp, which also replaces any createTime the client sent. A found row counts as an update, and createTime is set to null so the non-null-field update skips it. I considered only clearing createTime whenever an id is present. That fixes the overwrite but still leaves the unknown-id insert without a timestamp. The lookup costs one extra read per update, which is cheap for this endpoint.

The password hashing before this block stays as it is, and so does the closing comment about the generated id being returned. The javadoc above the method has to be reworded, because "有id按非空字段更新" is no longer exact when the id matches no row. It also should say that the creation time is server-owned. Callers see two changes. A createTime sent on an update is ignored instead of applied. A save with an unknown id now returns a populated createTime. Everything else the response carries is unchanged.

Tests should pin down three things. An update carrying a different createTime leaves the stored value untouched, and the response shows null for createTime. A post with an id that has no row returns a non-null createTime whose nano part is zero. A plain insert without an id still gets a timestamp and its generated id, as the existing web test expects.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * 无id新增，有id按非空字段更新
+     * 无id或id对应记录不存在时新增，否则按非空字段更新；创建时间只在新增时由服务端写入，更新时不改
      */
     @PostMapping("/biz/account")
     public Account save(Account account) {
@@ -105,9 +105,16 @@
         if (null != account.getPassword()) {
             account.setPassword(SecureUtil.md5(account.getPassword()));
         }
-        if (null == account.getId()) {
+        // The creation time belongs to the server: it is written once when the row is first
+        // stored and never taken from the request. An id that matches no row still ends in an
+        // insert, so the choice rests on the stored row, not on whether an id was sent.
+        Account existing = null == account.getId() ? null : accountService.selectByPrimaryKey(account.getId());
+        if (null == existing) {
             // Truncated to whole seconds before it is stored.
             account.setCreateTime(LocalDateTime.now().withNano(0));
+        } else {
+            // Null fields are skipped on update, so the stored creation time stays as it is.
+            account.setCreateTime(null);
         }
         // On insert the generated id is filled into account, so the response carries the new key,
         // which the web test reads back.
